A currency-exchange transfer carries an outgoing and an incoming amount, but nothing tells a caller what exchange rate the two amounts stand for. Anyone checking a transfer has to divide raw doubles by hand. We want the transfer to report that rate in either direction, at a chosen number of decimals, rounded half up, ignoring amount signs, and with null when either amount is zero.

The entity stores hcJyje and hrJyje as two independent doubles, and the comment on getHcJyje says outright that no conversion through rateExpr happens here and that the caller keeps both amounts in step. That leaves a gap: the class holds both figures needed to see which rate was really applied, yet it offers only the raw amounts. The code that loads transfers fills them from two separate columns, N_TD_MONEY and N_TD_MONEY_I, so nothing at that point ties them to each other either.

One option is to evaluate rateExpr and compare. I rule that out, because it is text whose syntax and direction I would have to guess. Dividing one amount by the other needs only data the entity already has. The quoting direction is a real question, though: a pair may be quoted as incoming per outgoing or the other way round, and inverting an already rounded rate loses precision. So I offer both directions, calcImpliedRate and calcImpliedReverseRate, each dividing the stored amounts directly through one small private helper. The scale is a parameter, since the number of decimals probably differs between currency pairs.

Take hcJyje of 1000000 and hrJyje of 6850000. Today a caller gets those two doubles and must do the division and rounding alone. With the new methods at scale 4, the implied rate is 6.8500 and the reverse rate is 0.1460. If hrJyje is still at its default of 0.0, a hand-written division gives 0.0 in one direction and Infinity in the other, and both look like answers. The new methods return null in both directions, which says plainly that no rate can be derived.

Signs need a decision. An outgoing amount might be stored as negative in some data; I have not confirmed that, but a negative exchange rate never makes sense, so I take absolute values before dividing. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters the division as 0.1 and not as its long binary expansion. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, since such an amount is corrupt anyway. A very small scale can still round a tiny rate to zero: 1 against 1000 at scale 2 gives 0.00. That is the caller's choice of scale, and null stays reserved for a zero amount.

BigDecimal is already imported, so only RoundingMode has to join it. I prefer a calc prefix to get, so that anything reading bean properties by getter name does not pick up a new property; whether such code touches this entity still has to be checked. The getHcJyje comment should point to the new methods, since that is where a reader learns the amounts may drift apart. Tests should pin down both directions for the example above, a half-up tie such as 1 against 8 at scale 2 giving 0.13, a negative outgoing amount yielding a positive rate, and null when either side is zero.

@@ -12,6 +12,7 @@
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation;
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation.ActTableField;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -115,7 +116,8 @@
 
 	/**
 	 * hcJyje and hrJyje are set separately, and no conversion through rateExpr happens in this
-	 * class, so the caller keeps both amounts in step.
+	 * class, so the caller keeps both amounts in step. calcImpliedRate and calcImpliedReverseRate
+	 * give the rate that the two amounts stand for.
 	 */
 	public double getHcJyje() {
 		return hcJyje;
@@ -125,6 +127,36 @@
 		this.hcJyje = hcJyje;
 	}
 
+	/**
+	 * Incoming amount per unit of outgoing amount. Only hrJyje and hcJyje are used, not rateExpr.
+	 *
+	 * @param scale number of decimal places, rounded half up
+	 * @return the implied rate, or null when either amount is zero
+	 */
+	public BigDecimal calcImpliedRate(int scale) {
+		return divideAmount(hrJyje, hcJyje, scale);
+	}
+
+	/**
+	 * Outgoing amount per unit of incoming amount, for pairs quoted the other way round.
+	 *
+	 * @param scale number of decimal places, rounded half up
+	 * @return the implied reverse rate, or null when either amount is zero
+	 */
+	public BigDecimal calcImpliedReverseRate(int scale) {
+		return divideAmount(hcJyje, hrJyje, scale);
+	}
+
+	/** 按绝对值相除，任一金额为零时返回 null */
+	private static BigDecimal divideAmount(double dividend, double divisor, int scale) {
+		BigDecimal top = BigDecimal.valueOf(dividend).abs();
+		BigDecimal bottom = BigDecimal.valueOf(divisor).abs();
+		if (top.signum() == 0 || bottom.signum() == 0) {
+			return null;
+		}
+		return top.divide(bottom, scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getHcSettleDate() {
 		return hcSettleDate;
 	}
